Every picture or video a test puts in the fake media store is dated the moment it is added. A test therefore cannot have something from last week, or be sure a picture and a video carry different dates. Tests should be able to say when a listed item was taken and see the newest-first listing follow. Tests that give no date must keep working as they do.

A new row takes `System.currentTimeMillis()` as its date and goes in at index 0. For a test that adds items and reads them straight back, that is enough: the last one added is the newest. It also means that date order is always insertion order, and that every date falls within the few milliseconds the setup takes. A gallery that orders or groups by date cannot be tested against older items, and two items added in the same millisecond carry equal dates. If the picker merges pictures and videos by date, which is probable but still to be checked, such a tie leaves their relative order to chance.

I want the date to be something a test can set on an item it already has. The obvious alternative is a date parameter on the adding methods, but that needs another variant for pictures and another for videos, on top of the signatures already there. The adding methods answer a content URI, and that URI is enough to find the row: `rows` picks the list and the last path segment is the id. So one method, `setDateTaken(Uri, long)`, serves both kinds, and none of the existing calls changes. The picker test, for instance, adds several pictures and keeps the last one as `newest`; it goes on getting the same rows.

Changing the date alone would leave the row at its old index, and the list would no longer be newest first. So I sort the list by descending date after the change. Take two videos added in the same millisecond T. They get ids 500 and 501, and the list holds 501, then 500, both dated T. Today nothing can alter that. After `setDateTaken` with the URI of 501 and T minus 86400000, the row for 501 is a day older and the list reads 500, then 501. If 501 is instead given T again, the comparison is equal, and because the sort is stable, 501 stays in front.

Sorting while iterating over the same list would normally be a hazard, but the method returns straight after the sort, so the iterator is never advanced again. The date has to stay a `Long`, since the comparison casts it; assigning a `long` into the `Object[]` boxes it that way. A URI whose id matches no row is a mistake in the test, so it throws `IllegalArgumentException` naming the URI and does not pass silently.

One limit remains: adding still puts a row at index 0 without comparing dates, so an item dated in the future ends up below one added later. I state that in the method's comment, since past dates are the useful case. The comment on the lists also has to mention the reordering. A test should pin down that backdating the newest of two items reverses them, that the new date is what gets read back, that equal dates keep their order, and that an unknown URI throws.

@@ -40,7 +40,7 @@
 
     /**
      * Each row is {id, album, date taken in milliseconds, file path}, matching the columns query
-     * returns; rows are added at index 0.
+     * returns; rows are added at index 0, and setDateTaken puts a list back in date order.
      */
     private static final List<Object[]> IMAGES = new ArrayList<>();
     private static final List<Object[]> VIDEOS = new ArrayList<>();
@@ -95,6 +95,26 @@
         long id = 500 + VIDEOS.size();
         VIDEOS.add(0, new Object[]{id, album, System.currentTimeMillis(), file.getPath()});
         return readable(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.toString(id)), file);
+    }
+
+    /**
+     * Changes when a listed picture or video was taken, in milliseconds, and moves it to its place
+     * by that date, newest first. The item is named by the content URI that adding it answered.
+     * Whatever is added later still goes to the top, so the date should not lie in the future.
+     */
+    public static void setDateTaken(Uri item, long dateTaken) {
+        List<Object[]> rows = rows(item);
+        for (Object[] row : rows) {
+            if (row[0].toString().equals(item.getLastPathSegment())) {
+                row[2] = dateTaken;
+                // The sort is stable, so rows with the same date keep the order they had. It
+                // reorders the list being iterated, so the loop must end here.
+                rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+                return;
+            }
+        }
+        // A wrong URI is a mistake in the test, not a case to pass over.
+        throw new IllegalArgumentException("not in the media store: " + item);
     }
 
     public static Uri addPicture(File folder, String album) throws IOException {
